The drawing code for the tag background asks the same question, whether the point sits on the right for Arabic, again for every corner of the outline. The shape itself is hard to read out of that, and anyone adjusting the tag has to get both variants right in each coordinate, so one slip would skew only one language's layout. Please restructure it so that the side is decided once and the outline is described once for both directions. What appears on screen must stay exactly the same for Arabic and for every other language.

The drawing method reads the saved language once into isArabCountry, but then consults that flag six times: once in moveTo and once in each of the five lineTo calls. Every one of those calls picks its own x coordinate with a conditional. The y coordinates never depend on the flag at all. So one fact, which side the point is on, is spread over the whole outline, and the outline itself has to be reconstructed by reading either the left or the right branch of each conditional in turn.

Looking at the values, there are really only three distinct x positions. One is the tip, used at the start and again at the end. One is where the slanted edges meet the straight ones, used at the top and at the bottom. The last is the flat end, also used at the top and at the bottom. Each is written out twice with the same conditional. If someone changed the depth of the point in the upper conditional and forgot the lower one, or altered only the Arabic branch, the code would compile and the tag would be lopsided in one direction only, which is easy to miss.

The shape I want is a single if/else in onDraw that chooses the three x positions, and a private traceTag that takes them and walks the corners without knowing about languages. For Arabic the call passes mViewWidth, mViewWidth - mLeftArrowWidth and 0; otherwise it passes 0, mLeftArrowWidth and mViewWidth. Each branch then reads as a complete description of one orientation, and the corner order exists in one place.

I considered keeping everything in onDraw with three local variables, each set by its own conditional. That halves the repetition but still asks the question three times. Another option is to trace only the left-pointing tag and flip the canvas for Arabic with a scale. That is compact, but it brings in save and restore calls and a transform whose rounding and edge smoothing I would have to check against today's output. Passing plain coordinates gives the path the same numbers it gets now, which is much easier to be sure of.

Take the sizes the existing comment uses: width 300, height 80, arrow 40. For a non-Arabic language the present calls give (0,40), (40,0), (300,0), (300,80), (40,80) and then (0,40) again. With the new code the call is traceTag(0, 40, 300), and the corners come out as (0,40), (40,0), (300,0), (300,80), (40,80), with close() returning to the start. For "ar" the present corners are (300,40), (260,0), (0,0), (0,80), (260,80) and back; the new call is traceTag(300, 260, 0), which yields the same five corners in the same order.

The one call I do not carry over is the last lineTo. It goes back to exactly the point moveTo started from, and close() follows immediately, so the closing edge is already guaranteed. For a filled shape, which is what the header says this view draws, the covered area is identical. A stroked paint might in principle treat the join at the tip differently, but a fill has no joins, so I am comfortable letting close() supply that edge and saying so in a comment.

Some details have to survive as they are. The vertical middle is an integer division, so a height of 81 puts the tip at 40, not 40.5; I keep mViewHeight / 2 in that form. A view narrower than the arrow, say width 30 with arrow 40, puts the Arabic slanted corners at -10 today and will still do so, since clamping would be a behaviour change nobody asked for. The path is reused between draws, so reset() has to come before the new moveTo; I move it into traceTag together with its comment so the two cannot drift apart.

The comments need attention as well. The worked example with coordinates belongs next to the tracing now, expressed in terms of the three x positions, while the two branches in onDraw carry the matching numbers for each side. The header should say that the side is chosen once in onDraw, and the remark in onMeasure should mention traceTag, since that is where the height is read from now on. No field changes its name or meaning, which matters because other classes could be reading them.

A useful test renders the view into a bitmap at 300 by 80 with an arrow of 40 and looks at corner pixels. For a non-Arabic language the pixel at (2,2) should be empty and the one at (297,2) filled; for "ar" it should be the other way round. The same check near the bottom edge pins both slanted corners. Drawing twice in a row after switching the language would also confirm that nothing from the previous outline remains in the reused path.

@@ -1,7 +1,8 @@
 /*
  * Fills a tag shape, a rectangle with one pointed end, in a color resource. Width and height are
- * cached in onMeasure and used in onDraw. The point sits on the left normally and on the right
- * when the saved language preference is "ar".
+ * cached in onMeasure and used while drawing. The point sits on the left normally and on the right
+ * when the saved language preference is "ar"; onDraw chooses the side once and traceTag traces the
+ * same outline for both.
  */
 package com.zalleren.android.ui.view;
 
@@ -46,6 +47,28 @@
         mPath = new Path();
     }
 
+    /**
+     * Traces the tag into mPath: from the tip at half height along the top edge, down the flat end
+     * and back along the bottom edge. Only the x positions tell a left point from a right one.
+     *
+     * @param tipX      x of the tip of the pointed end
+     * @param shoulderX x of the two corners where the pointed end begins
+     * @param flatX     x of the flat end
+     */
+    private void traceTag(int tipX, int shoulderX, int flatX) {
+        // The path object is reused across draws, so it must be cleared before the new outline is
+        // traced.
+        mPath.reset();
+        // With tipX 0, shoulderX 40, flatX 300 and height 80, the outline runs (0,40), (40,0),
+        // (300,0), (300,80), (40,80); close() adds the last edge, back to (0,40).
+        mPath.moveTo(tipX, mViewHeight / 2);
+        mPath.lineTo(shoulderX, 0);
+        mPath.lineTo(flatX, 0);
+        mPath.lineTo(flatX, mViewHeight);
+        mPath.lineTo(shoulderX, mViewHeight);
+        mPath.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,26 +76,20 @@
         // Arrow points to the right for Arabic layouts
         boolean isArabCountry = TextUtils.equals(FileUtil.loadString("pref_language"), "ar");
 
-        // The path object is reused across draws, so it must be cleared before the new outline is
-        // traced.
-        mPath.reset();
-        // With width 300, height 80 and arrow 40, the outline runs (0,40), (40,0), (300,0),
-        // (300,80), (40,80), back to (0,40); for "ar" it runs (300,40), (260,0), (0,0), (0,80),
-        // (260,80), back to (300,40).
-        mPath.moveTo(isArabCountry ? mViewWidth : 0, mViewHeight / 2);
-        mPath.lineTo(isArabCountry? mViewWidth - mLeftArrowWidth : mLeftArrowWidth, 0);
-        mPath.lineTo(isArabCountry? 0 : mViewWidth, 0);
-        mPath.lineTo(isArabCountry? 0 : mViewWidth, mViewHeight);
-        mPath.lineTo(isArabCountry? mViewWidth - mLeftArrowWidth : mLeftArrowWidth, mViewHeight);
-        mPath.lineTo(isArabCountry? mViewWidth : 0, mViewHeight / 2);
-        mPath.close();
+        if (isArabCountry) {
+            // Width 300 and arrow 40 give tip 300, shoulders 260, flat end 0.
+            traceTag(mViewWidth, mViewWidth - mLeftArrowWidth, 0);
+        } else {
+            // Width 300 and arrow 40 give tip 0, shoulders 40, flat end 300.
+            traceTag(0, mLeftArrowWidth, mViewWidth);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes are the only dimensions onDraw uses.
+        // onDraw and traceTag read the view size only from these cached values.
         mViewHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
     }
